The house-type field of a sale listing holds the room, hall and bathroom counts, each followed by its unit character. Saving and the house-type picker read those counts back as single characters at fixed positions. So a listing with ten or more of anything is saved with wrong counts: a unit character goes out as a count. A shorter or incomplete house-type text crashes the save. Counts of any number of digits should be saved whole and preselected whole in the picker. A house-type text that cannot be read should stop the save with a message, like other missing fields do, instead of crashing.

Today the house type is one display string in address slot 6. onLazyInit builds it by joining getChamberNum, getHallNum and getBathroomNum, each followed by a fixed character: "\u5ba4", "\u5385" and "\u536b". onTypePicked writes the same slot by joining the names of the three chosen picker items. Two places read it back. submitSale takes substring(0, 1), substring(2, 3) and substring(4, 5) as chamberNum, hallNum and bathRoomNum. showConditionPicker slices the same three positions to preselect the three picker columns.

Those fixed positions only work when every count is one digit. The comments in onLazyInit and submitSale say as much: the layout is six characters with digits at 0, 2 and 4, and text shorter than five characters makes substring throw. Nothing enforces that assumption. A listing whose record has a chamber count of 10 is displayed as "10" + "\u5ba4" + "2" + "\u5385" + "1" + "\u536b". Saving it sends chamberNum "1", hallNum "\u5ba4" and bathRoomNum "\u5385". The server gets a unit character where it expects a count, and the listing's data is silently damaged.

The crash case also exists. Take a text that is only "3\u5ba42\u5385", four characters long. It reaches submitSale because findFirstEmptyKey only checks for empty slots. substring(4, 5) then has an end index beyond the length and throws. The save button takes the fragment down instead of showing a toast.

I want one reading of the house-type text that does not depend on digit count, shared by save and by the picker. The natural anchor is the three unit characters themselves, since every writer of slot 6 puts one after each count. I plan to name them once in a HOUSE_TYPE_SUFFIXES array, in room, hall, bathroom order. onLazyInit will build the string from that array instead of repeating the literals. Then the writer and the reader cannot drift apart.

The reader is a small static splitHouseType. It walks the suffixes in order, finds each one with indexOf starting after the previous suffix, and takes the text between as that count. It returns null when a suffix is missing, when the text before it is empty, or when that text is not all digits, checked with TextUtils.isDigitsOnly. The empty check is done through the index comparison, end <= start, because isDigitsOnly treats an empty string as digits. I deliberately do not reject trailing text after the last suffix. The picker names concatenated in onTypePicked probably end exactly at the bathroom suffix, but the counts are all that submitSale needs, and being strict about the tail would only risk blocking a valid listing.

Another option would be a regular expression or Integer parsing of each count. Parsing to int would change what goes into the JSON body: bathroomNum, chamberNum and hallNum are sent as strings today, and the server may rely on that. So the counts stay strings, only whole now. Keeping them as the exact digit text also means a count of "03" would round-trip unchanged, which matters less than not altering the body's types.

In submitSale, a null result stops the save with a fixed toast, "\u8bf7\u9009\u62e9\u6237\u578b". This mirrors how the parking slot gets a fixed message rather than a raw key. The check sits right where the old slicing was. That is after the address section's empty check and before the house-info section's validate. The existing rule still holds that checks run section by section and at most one message appears per tap. For a well-formed text nothing else in the request changes: same keys, same order of the builder calls, same string types.

showConditionPicker needs its preselection reshaped. Today selectedStr is always allocated, filled only when value is non-empty, and setSelectedWithValues runs whenever value is non-empty. If I simply dropped the parsed counts into that array, a malformed value would leave nulls in it and still be passed to the picker. So selectedStr becomes null unless there is something to select. For three levels it is whatever splitHouseType returns. For one level it is the single id from ConditionUtils.getId, exactly as before. The picker is preselected only when selectedStr is non-null. For single-level pickers the behaviour is identical to today: a non-empty value yields one id and preselection runs; an empty value skips it. For the house type, an unreadable value now opens the picker without preselection instead of throwing.

Some examples, first with "3\u5ba42\u5385" + "1\u536b", a plain three-two-one listing. Today submitSale sends chamberNum "3", hallNum "2" and bathRoomNum "1", and the picker is preselected with {"3","2","1"}. After the change splitHouseType finds the room suffix at index 1, the hall suffix at 3 and the bathroom suffix at 5. It returns {"3","2","1"}, so both the request and the preselection are unchanged.

Now "12\u5ba41\u5385" + "1\u536b". Today the slices at 0, 2 and 4 give "1", "\u5ba4" and "\u5385". That is what gets sent, and the picker is asked to select those same values. After the change the counts are {"12","1","1"}, both for the request and for the picker. If the picker's room list has no item with value "12", setSelectedWithValues probably just leaves the default selection. That is no worse than today's nonsense values, but it still has to be checked against the picker library.

onTypePicked itself does not change what it writes. Its comment says the slot is later sliced at positions 0, 2 and 4, which is no longer true. I will reword it to say the text is split at the suffixes. The onLazyInit comment describing the six-character layout and the submitSale comment about substring throwing become false too, so both get rewritten to describe the suffix-based reading.

Other parts stay as they are. The address slot numbering (2 area name, 5 orientation, 6 house type, 7 parking), the footer slots, the area dialog and the location path are untouched, and so are newInstance and newInstanceWithIndex. Callers that open the fragment with an id of 0 or with an id and list position see no difference apart from the save behaviour described here.

A test should pin down the round trip for single-digit and multi-digit counts. A loaded listing with chamber 10, hall 2 and bathroom 1 must submit "10", "2" and "1". It should also pin down that an incomplete house type such as "3\u5ba42\u5385" produces the "\u8bf7\u9009\u62e9\u6237\u578b" toast and no save request rather than an exception. A third case worth covering is opening the house-type picker with a multi-digit value, to make sure preselection receives {"12","1","1"}. That case also needs to confirm that a malformed value skips setSelectedWithValues entirely.

@@ -117,6 +117,11 @@
      */
     public int intentId = 0;
     public static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Characters that follow the room, hall and bathroom counts in the house type text, in that
+     * order. onLazyInit builds the text with them and splitHouseType reads the counts back by them.
+     */
+    private static final String[] HOUSE_TYPE_SUFFIXES = new String[]{"\u5ba4", "\u5385", "\u536b"};
     public StatusLayoutManager statusManager;
     /**
      * City of the last accepted location fix, passed to SearchFragment along with the map
@@ -374,11 +379,11 @@
                         String floor = salesHouseDetail.getFloor();
                         String floorTotal = salesHouseDetail.getFloorTotal();
                         String orientation = ConditionUtils.getName(directions, salesHouseDetail.getOrientation());
-                        // Joins the three counts, each followed by a fixed character. With counts
-                        // 3, 2 and 1 this gives six characters with the digits at positions 0, 2
-                        // and 4, which are the positions submitSale and showConditionPicker slice
-                        // back out.
-                        String houseDesc = salesHouseDetail.getChamberNum() + "\u5ba4" + salesHouseDetail.getHallNum() + "\u5385" + salesHouseDetail.getBathroomNum() + "\u536b";
+                        // Joins the three counts, each followed by its suffix from
+                        // HOUSE_TYPE_SUFFIXES. submitSale and showConditionPicker split the text at
+                        // those suffixes, so counts of any length, such as 12, 2 and 10, come
+                        // back whole.
+                        String houseDesc = salesHouseDetail.getChamberNum() + HOUSE_TYPE_SUFFIXES[0] + salesHouseDetail.getHallNum() + HOUSE_TYPE_SUFFIXES[1] + salesHouseDetail.getBathroomNum() + HOUSE_TYPE_SUFFIXES[2];
                         String parkType = ConditionUtils.getName(parkingList, salesHouseDetail.getParkingType());
                         String storage = ConditionUtils.getName(storageTypeList, salesHouseDetail.getHasStorage());
                         String tax = ConditionUtils.getName(taxTypeList, salesHouseDetail.getOutTax());
@@ -544,11 +549,17 @@
         // matching view-model list.
         int orientationId = ConditionUtils.getId(viewModel.orientations.getValue(), addresses.get(5));
         String houseDesc = addresses.get(6);
-        // Reads the counts as single characters at positions 0, 2 and 4, the layout built in
-        // onLazyInit. Text shorter than five characters makes substring throw.
-        String chamberNum = houseDesc.substring(0, 1);
-        String hallNum = houseDesc.substring(2, 3);
-        String bathRoomNum = houseDesc.substring(4, 5);
+        // Splits the counts at their suffixes, so a count of ten or more is sent whole. Text that
+        // lacks a digit run before each suffix stops submission with a message instead of sending
+        // a wrong count.
+        String[] houseCounts = splitHouseType(houseDesc);
+        if (houseCounts == null) {
+            ToastUtils.showBottomToast("\u8bf7\u9009\u62e9\u6237\u578b");
+            return;
+        }
+        String chamberNum = houseCounts[0];
+        String hallNum = houseCounts[1];
+        String bathRoomNum = houseCounts[2];
         int parkingType = ConditionUtils.getId(viewModel.parkingTypes.getValue(), addresses.get(7));
         String building = addresses.get(8);
         String unit = addresses.get(9);
@@ -718,7 +729,7 @@
      */
     private void onTypePicked(OptionPicker picker, int[] indices, OptionDataSet[] options) {
         // Joins the three column names with no separator and writes them into slot 6, which
-        // showConditionPicker and submitSale later slice at positions 0, 2 and 4.
+        // showConditionPicker and submitSale later split at the three house type suffixes.
         ConditionItem directionOption = (ConditionItem) picker.getSelectedOptions()[0];
         ConditionItem directionOption1 = (ConditionItem) picker.getSelectedOptions()[1];
         ConditionItem directionOption2 = (ConditionItem) picker.getSelectedOptions()[2];
@@ -808,26 +819,23 @@
                 .setTopBar(tabHolder)
                 .setInterceptor(pickerConfigurator)
                 .create();
-        // Preselection: for three levels, a value with 3, 2 and 1 at positions 0, 2 and 4 gives
-        // {"3","2","1"}. For one level, a value whose item id is 4 gives {"4"}. An empty value
-        // leaves the array unset and skips setSelectedWithValues.
-        String[] selectedStr = new String[levelNum];
-        if (levelNum > 1) {
-            if (!TextUtils.isEmpty(value)) {
-                selectedStr[0] = value.substring(0, 1);
-                selectedStr[1] = value.substring(2, 3);
-                selectedStr[2] = value.substring(4, 5);
-            }
-        } else {
-            if (!TextUtils.isEmpty(value)) {
-                selectedStr[0] = String.valueOf(ConditionUtils.getId(provinceItem, value));
+        // Preselection: for three levels, a value with counts 12, 2 and 1 before their suffixes
+        // gives {"12","2","1"}, and a value that cannot be split gives no preselection. For one
+        // level, a value whose item id is 4 gives {"4"}. An empty value skips
+        // setSelectedWithValues.
+        String[] selectedStr = null;
+        if (!TextUtils.isEmpty(value)) {
+            if (levelNum > 1) {
+                selectedStr = splitHouseType(value);
+            } else {
+                selectedStr = new String[]{String.valueOf(ConditionUtils.getId(provinceItem, value))};
             }
         }
 
         optionPicker.setPadding(0, 0, 0, 0);
         tabHolder.getTitleView().setText(name);
         optionPicker.setData(provinceItem, cityItem, districtItem);
-        if (!TextUtils.isEmpty(value)) {
+        if (selectedStr != null) {
             optionPicker.setSelectedWithValues(selectedStr);
         }
         optionPicker.show();
@@ -835,6 +843,32 @@
         if (tabHolder.getBtnConfirm() != null) {
             ((TextView) tabHolder.getBtnConfirm()).setTextColor(BundleUtils.getColor(top.torrovio.rentalandsalescenter.R.color.mainColor));
         }
+    }
+
+    /**
+     * Splits a house type text into its room, hall and bathroom counts, each taken as the digits
+     * before its suffix in HOUSE_TYPE_SUFFIXES. Returns null when the text is empty, a suffix is
+     * missing, or the text before a suffix is empty or not all digits.
+     */
+    private static String[] splitHouseType(String houseDesc) {
+        if (TextUtils.isEmpty(houseDesc)) {
+            return null;
+        }
+        String[] counts = new String[HOUSE_TYPE_SUFFIXES.length];
+        int start = 0;
+        for (int i = 0; i < HOUSE_TYPE_SUFFIXES.length; i++) {
+            int end = houseDesc.indexOf(HOUSE_TYPE_SUFFIXES[i], start);
+            if (end <= start) {
+                return null;
+            }
+            String count = houseDesc.substring(start, end);
+            if (!TextUtils.isDigitsOnly(count)) {
+                return null;
+            }
+            counts[i] = count;
+            start = end + HOUSE_TYPE_SUFFIXES[i].length();
+        }
+        return counts;
     }
 
     private void showDecorationPicker(String name, String value) {
